Tapping next on the modify-device screen freezes the whole screen for a second. The pause before the registration screen opens runs on the main thread, so nothing redraws and no input is handled while it lasts. Taps made during the freeze are queued, not dropped. A quick double tap therefore sends the registration request twice and opens the registration screen twice. Next should ignore further taps while the switch is pending, and the screen should stay responsive during the wait. If the user leaves during the wait, the pending jump should be cancelled, and next should work again on return.

Today the else branch of the next button's click handler calls `_iService.requestService(2, null)` and then `Thread.sleep(1000)` inside the same try block. After that it builds the intent for `ScrReg2BrowsingActivity`, starts it and applies the fade transition. The comment above the sleep says plainly that the pause runs on the click handler's thread. For a view click listener that is the main thread. For one second the activity cannot draw, cannot animate the button press and cannot process input.

That blocking is the cause of the double-launch problem. Input is not thrown away while the main thread sleeps. It waits in the queue. Take a user who taps next twice about 200 ms apart. The first click runs requestService(2), sleeps 1000 ms and calls startActivity. When it returns, the second queued click is delivered to the same listener. It runs requestService(2) again, sleeps another 1000 ms and starts a second `ScrReg2BrowsingActivity`. The user ends up with two registration screens stacked, having waited two seconds with a frozen display. The service gets the same request twice. With the new lines, the first tap disables the button and schedules the launch. The second tap lands on a disabled view and does nothing. requestService(2) runs once, and one registration screen opens about a second later while the current screen keeps rendering.

I keep the one-second delay. It is there on purpose, probably to give the service time to act on request 2 before the next screen reads its state. The delay now runs through a `Handler` bound to the main looper. A `postDelayed` with 1000 ms gives the same ordering without blocking. The request is made first, then the screen opens. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it is clearly tied to the UI thread no matter where the field is initialised. It needs imports for `Handler` and `Looper`. I considered a background thread that sleeps and then posts back. That adds a thread for no benefit when the handler can simply post with a delay.

The comment about the pause has to change, because it would become false. The part about the request throwing still holds. The exception is printed, and the launch is still scheduled, because the post sits after the try/catch, not inside it. So a failing or null service still leads to the registration screen, as it does now.

Disabling uses the `v` passed to `onClick`, which is the next button itself. Re-enabling needs a home. Once the screen no longer freezes, the user can press back or leave the app during the wait. A launch that fired after that would start the registration screen from a screen the user has already left. So I override `onPause` to call `removeCallbacksAndMessages(null)` on the handler, re-enable `R.id.btn_next`, and then call super. This covers the normal path too. When the runnable starts `ScrReg2BrowsingActivity`, this activity is paused. The button is re-enabled, so it works again when the user comes back from registration. The only thing this handler posts is the launch, so clearing all of its callbacks is safe.

I declare `onPause` as public. Overriding `Activity.onPause` as public compiles whether `MonsterGaugeCommonActivity` leaves it protected or has already widened it. A protected override would fail if the base class had already widened it. I call super last so the base class's own pause handling still runs, whatever it does.

Cancelling on pause has one edge case. requestService(2) has already been sent when the jump is cancelled. On return, `onResumeWithCZServiceInterface` runs as before. If "comm.state" reads 0, it calls requestService(1), probably returning the service to its normal mode, so that path stays unchanged and needs no extra handling here. The branch that shows the notice dialog when `czAppInstalled()` holds is untouched. It never disables the button. Its positive button still only closes the dialog.

A test on top of the existing settings navigation should pin down three things. A single tap on next leads to the registration activity after the looper advances by one second, not before. A second tap before that point starts nothing more and sends requestService(2) only once. Pausing the activity before the second elapses means no registration activity is started, and afterwards the next button is enabled again.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
      * Set after the serial is shown, so later resumes skip the service read.
      */
     private boolean loaded = false;
+    
+    /**
+     * Runs the delayed jump to the registration screen on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +60,27 @@
                 		
             	}
             	else {
+            		// Further taps are ignored until the registration screen opens or the user leaves.
+            		v.setEnabled(false);
             		try {
 	            		_iService.requestService(2, null);
-						// The one-second pause runs on the click handler's thread before the next
-						// screen opens. If the request throws, the exception is printed and the
-						// screen still opens.
-						Thread.sleep(1000);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 	                 
-	            	Intent intent = new Intent(getApplicationContext() , ScrReg2BrowsingActivity.class);
-	                startActivity(intent);
-	                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+					// The one-second pause is posted to the main looper, so the screen stays
+					// responsive while it waits. If the request throws, the exception is printed
+					// and the screen still opens.
+					handler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Intent intent = new Intent(getApplicationContext() , ScrReg2BrowsingActivity.class);
+							startActivity(intent);
+							overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+						}
+					}, 1000);
             	}
             }
         });
@@ -76,6 +91,16 @@
     {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+    
+    @Override
+    public void onPause()
+    {
+        // Leaving the screen cancels a pending jump to the registration screen, and the next
+        // button is usable again when the user comes back.
+        handler.removeCallbacksAndMessages(null);
+        findViewById(R.id.btn_next).setEnabled(true);
+        super.onPause();
     }
     
     @Override
